DeferredWork is built from three untyped Object slots and a bare int that picks what compute() does. Nothing ties the slots to the kind, so a swapped argument or wrong number still compiles. The mistake only shows up later as a ClassCastException inside compute(), far from where the work was created. Callers should be able to create each kind of work through a typed entry point, and refer to kinds by name instead of 0–8. Objects built through the existing constructor must behave exactly as they do now.

Today the only way to get a DeferredWork is the four-argument constructor taking (Object self, Object layoutNode, Object modifier, int kind). It stores them as owner, target and argument, and compute() switches on kind. Each branch casts the three slots to its own concrete types. Case 0 expects an OutlineHolder, a ShapeDrawNode and a HazeDrawScope. Case 2 expects a ScrollViewportNode, a ValueRef and a ScrollAnimationState. The default branch expects a HostView, an AttachListener and a PoolingListener. The expected types live only in the casts inside compute().

That gives two ways to go wrong, and both get past the compiler. One is passing the right objects with the wrong kind. The other is passing the right kind with the objects in the wrong order. Either way the failure waits until compute() runs, which for deferred work is some later frame or layout pass. The stack trace then points into the switch, not at the code that created the object.

Take one concrete case. A caller means to settle the viewport and writes new DeferredWork(viewportNode, targetRef, animState, 1) instead of 2. It compiles. When compute() runs, kind 1 casts self to BringIntoViewHostNode, and since a ScrollViewportNode is being passed that cast throws. If the caller writes kind 2 but swaps the last two arguments, case 2 runs its whole resume loop and focus check first. Only then does it throw on the cast of layoutNode to ValueRef. By then some requests have already been resumed. So a partial side effect happens before the error.

I want one static factory per kind, with the real parameter types in its signature. Each takes owner, target and argument in the same order the constructor does and forwards to it with a fixed kind. Then the compiler rejects a ScrollAnimationState where a ValueRef belongs, and the kind cannot disagree with the types, because the caller never writes the kind. With the factory for kind 2, the swapped call above does not compile. The valid call yields the same object the constructor would have made: owner viewportNode, target targetRef, argument animState, kind 2.

Next to the factories I want named constants for the kinds. These are KIND_OUTLINE, KIND_CHILD_BOUNDS, KIND_VIEWPORT_SETTLE, KIND_LOOKAHEAD_PLACE, KIND_ITEM_CONTENT, KIND_ITEM_PROVIDER, KIND_DRAW, KIND_SHAPE_TEXT and KIND_DETACH. The factories use them, and the switch labels in compute() use them too. A reader then sees in both places which branch belongs to which factory. The constants are static final ints with literal values, so they are compile-time constants and legal as case labels. The compiled switch does the same thing as the numeric one.

The default branch needs care. Anything that is not 0 through 7 lands in the detach branch, so no value belongs to detach alone. I give KIND_DETACH the value 8 and have forDetach use it. That reaches the default branch exactly as any other value outside the range does today. I leave the default label as it is. Turning it into case 8 would change what other values do, and existing callers may pass some other number for detach. I add a comment at the default label saying it serves KIND_DETACH and any unknown kind. Otherwise the list of constants might read as if it covered every accepted value.

I considered the other fix the code seems to invite: checking types in the constructor, with a switch on kind and instanceof tests. That would move the failure earlier, but only to run time. It would duplicate every cast in a second place that can drift from compute(), and it would change the behaviour of the existing constructor. Callers that pass null for some slot would start failing. The default branch casts argument to PoolingListener and passes it on, so null may be legal there today. Typed factories give the check at compile time and leave the constructor alone.

I also considered splitting the class into one class per kind. That is too big a step. The fields are public, and other code may read kind, owner, target or argument directly or rely on the type being DeferredWork. The factories keep everything as one class with the same fields and constructor. They only add ways in.

The parameter types come straight from the casts. For kind 4, both self and layoutNode are cast to the androidx State interface, which the file already imports. I keep it as the raw State that the casts use, and the argument is an ActionCallback whose compute() result is read as a Number. For kind 5, self is a ComputedState, target an ItemProvider and argument an ItemScope. Kind 6 takes a LayoutCoordinator, a DrawCanvas and a LayerHandle. Kind 7 takes a ShapingHost, a SpanProvider and a ParagraphSource. Kind 3 takes a LookaheadPass as owner, a LayoutOwner as target and a LayoutNodeDelegate as argument. Kind 1 takes a BringIntoViewHostNode, a LayoutCoordinator and an ActionCallback. Every one of these types is already named in the file, so no new imports are needed. For detach the owner is a HostView, which the code assigns to an android View, so it is a View subtype.

The factory return type is DeferredWork, not ActionCallback. Callers can pass the result wherever an ActionCallback is wanted, and can also still read the public fields if they do so today.

Edge cases are few, because the factories add no logic. A null passed to a factory is forwarded unchanged, the same as with the constructor. Its behaviour in compute() is whatever the branch does with it now, whether that is a NullPointerException in case 0 or a tolerated null in the default branch's listener removal. The constructor keeps its signature and body. Every new DeferredWork(..., n) in the program still compiles and behaves as before, including values above 8 or negative ones, which still go to detach.

Nothing outside this file has to change for the feature to work. Moving callers over to the factories can happen one call site at a time. Until then the constant values must stay equal to the literals those callers pass. The numbering therefore matches the existing case labels exactly, and nobody should renumber them later.

A test should build one object per factory and assert that kind equals the matching constant and that owner, target and argument are the passed instances. It should also check that compute() on a factory-made object gives the same result as on one made with the constructor and the literal kind. The kind 4 and kind 7 branches are good candidates, since they return fresh values without needing much layout machinery. One more check is that a constructor call with kind 42 still runs the detach branch. That confirms the default label was left catching everything outside 0 to 7.

@@ -9,6 +9,18 @@
 import kotlin.Unit;
 
 public final class DeferredWork extends Lambda implements ActionCallback {
+    // Named kinds; the values match the branches in compute().
+    public static final int KIND_OUTLINE = 0;
+    public static final int KIND_CHILD_BOUNDS = 1;
+    public static final int KIND_VIEWPORT_SETTLE = 2;
+    public static final int KIND_LOOKAHEAD_PLACE = 3;
+    public static final int KIND_ITEM_CONTENT = 4;
+    public static final int KIND_ITEM_PROVIDER = 5;
+    public static final int KIND_DRAW = 6;
+    public static final int KIND_SHAPE_TEXT = 7;
+    // Any kind outside 0..7 detaches; this is the value the factory uses.
+    public static final int KIND_DETACH = 8;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -22,6 +34,43 @@
         this.argument = modifier;
     }
 
+    // Typed factories: each fixes the kind and the types compute() casts to.
+    public static DeferredWork forOutline(OutlineHolder painterNode, ShapeDrawNode shapeNode, HazeDrawScope drawScope) {
+        return new DeferredWork(painterNode, shapeNode, drawScope, KIND_OUTLINE);
+    }
+
+    public static DeferredWork forChildBounds(BringIntoViewHostNode hostNode, LayoutCoordinator childCoordinates, ActionCallback boundsProvider) {
+        return new DeferredWork(hostNode, childCoordinates, boundsProvider, KIND_CHILD_BOUNDS);
+    }
+
+    public static DeferredWork forViewportSettle(ScrollViewportNode viewportNode, ValueRef targetRef, ScrollAnimationState animationState) {
+        return new DeferredWork(viewportNode, targetRef, animationState, KIND_VIEWPORT_SETTLE);
+    }
+
+    public static DeferredWork forLookaheadPlace(LookaheadPass rootPass, LayoutOwner layoutOwner, LayoutNodeDelegate ownerDelegate) {
+        return new DeferredWork(rootPass, layoutOwner, ownerDelegate, KIND_LOOKAHEAD_PLACE);
+    }
+
+    public static DeferredWork forItemContent(State contentState, State keyFactoryState, ActionCallback indexProvider) {
+        return new DeferredWork(contentState, keyFactoryState, indexProvider, KIND_ITEM_CONTENT);
+    }
+
+    public static DeferredWork forItemProvider(ComputedState rangeState, ItemProvider itemProvider, ItemScope itemScope) {
+        return new DeferredWork(rangeState, itemProvider, itemScope, KIND_ITEM_PROVIDER);
+    }
+
+    public static DeferredWork forDraw(LayoutCoordinator coordinator, DrawCanvas canvas, LayerHandle layer) {
+        return new DeferredWork(coordinator, canvas, layer, KIND_DRAW);
+    }
+
+    public static DeferredWork forShapeText(ShapingHost host, SpanProvider spanProvider, ParagraphSource source) {
+        return new DeferredWork(host, spanProvider, source, KIND_SHAPE_TEXT);
+    }
+
+    public static DeferredWork forDetach(HostView view, AttachListener attachListener, PoolingListener poolingListener) {
+        return new DeferredWork(view, attachListener, poolingListener, KIND_DETACH);
+    }
+
     @Override
     public final Object compute() {
         boolean isAttach;
@@ -32,14 +81,14 @@
         Object self = this.owner;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINE: {
                 OutlineHolder painterNode = (OutlineHolder) self;
                 ShapeSpec modifier = ((ShapeDrawNode) layoutNode).shape;
                 HazeDrawScope drawScope = (HazeDrawScope) argument;
                 painterNode.outline = modifier.createOutline(drawScope.canvasScope.drawContext.getSize(), drawScope.getLayoutDirection(), drawScope);
                 return unit;
             }
-            case 1: {
+            case KIND_CHILD_BOUNDS: {
                 Bounds boundsOfBringIntoViewChild;
                 BringIntoViewHostNode bringIntoViewRequesterNode = (BringIntoViewHostNode) self;
                 boundsOfBringIntoViewChild = BringIntoViewHostNode.childBounds(bringIntoViewRequesterNode, (LayoutCoordinator) layoutNode, (ActionCallback) argument);
@@ -53,7 +102,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_VIEWPORT_SETTLE: {
                 ScrollViewportNode viewportNode = (ScrollViewportNode) self;
                 RequestQueue requests = viewportNode.requests;
                 // Resume the newest requests whose bounds are already fully visible
@@ -87,7 +136,7 @@
                 ((ValueRef) layoutNode).value = ScrollViewportNode.computeTarget(viewportNode, (ScrollAnimationState) argument);
                 return unit;
             }
-            case 3: {
+            case KIND_LOOKAHEAD_PLACE: {
 
                 LayoutNodeDelegate owner = (LayoutNodeDelegate) argument;
                 LookaheadPass rootNode = (LookaheadPass) self;
@@ -203,24 +252,25 @@
                 return unit;
 
             }
-            case 4:
+            case KIND_ITEM_CONTENT:
                 return new ItemContentFactory((LazyItemContent) ((State) self).getValue(), (KeyFactory) ((State) layoutNode).getValue(),
                         ((Number) ((ActionCallback) argument).compute()).intValue());
-            case 5: {
+            case KIND_ITEM_PROVIDER: {
                 ItemRange hint = (ItemRange) ((ComputedState) self).getValue();
                 ItemProvider itemProvider = (ItemProvider) layoutNode;
                 return new ItemProviderImpl(itemProvider, hint, (ItemScope) argument,
                         new KeyIndexMap((IndexRange) itemProvider.listState.indexState.getValue(), hint));
             }
-            case 6:
+            case KIND_DRAW:
                 ReusableScope sharedScope = LayoutCoordinator.SHARED_SCOPE;
                 ((LayoutCoordinator) self).performDraw((DrawCanvas) layoutNode, (LayerHandle) argument);
                 return unit;
-            case 7:
+            case KIND_SHAPE_TEXT:
                 TextShaper shaper = ((ShapingHost) self).shaper;
                 shaper.getClass();
                 List spans = ((SpanProvider) layoutNode).spans();
                 return shaper.shape(((ParagraphSource) argument).config.text, spans);
+            // KIND_DETACH, and any other kind outside 0..7
             default: {
                 View view = (HostView) self;
                 view.removeOnAttachStateChangeListener((AttachListener) layoutNode);
